ArrayIterator only moves forward, so code that has to look back at an element must keep its own copy or start again. The public index is no substitute for a position either, because for a descriptor it counts what is left, not where the iterator stands. ArrayIterator should be usable as a standard Kotlin ListIterator for every kind, with positions counted from the start and the same element values in both directions. Calling next() on an exhausted descriptor iterator should throw NoSuchElementException and leave the iterator in place. Forward iteration and the meaning of index stay unchanged.

ArrayIterator implements plain Iterator, so the only movement it offers is next(). A consumer that reads one element too far, or wants to compare an element with the one before it, has to remember values itself. The only hint of where the iterator stands is the public index, and the header comment says that this means two different things: the next position for most kinds, but the number of elements still to come for kind 0. Anyone deriving a position from it has to know the kind first.

The standard library already has a contract for this, ListIterator, which extends Iterator. Declaring that as the supertype keeps every use as an Iterator valid. ArrayIterable, for one, returns ArrayIterator(obj as GeneratedSerialDescriptor) for its kind 0, and that constructor keeps its signature and its starting state. Kotlin's ListIterator is also read-only, so there are no set or add operations to invent for containers that may not support them.

The tempting simplification is to make index a forward position for kind 0 as well. Then all the arithmetic would be uniform. But index is a public var, and other code may read or set it according to the documented meaning, so I leave it alone. The translation goes into nextIndex() instead: elementsCount minus index for kind 0, and index itself for everything else. hasPrevious() and previousIndex() build on that and need no knowledge of kinds at all.

Going backwards exposes a weakness in the kind 0 branch of next(). It computes the position with a post-decrement and has no bounds check of its own. Take a descriptor whose elementsCount is 3. Three calls read positions 0, 1 and 2 and leave index at 0. A fourth call computes position 3, drops index to -1, and only then asks elementDescriptors for an element beyond the count. What comes out is whatever that lookup throws, probably an index out of bounds exception, which is not what an Iterator promises. A fifth call would compute position 4 and leave index at -2.

That drift does little harm while the iterator only goes forward, since hasNext stays false. With a way back it would be a real fault: at index -1, nextIndex() would answer 4 and previousIndex() 3 for a three-element descriptor, so previous() would look for an element that does not exist. So the kind 0 branch has to test index before changing it. With the same descriptor, the fourth call now finds index at 0, throws NoSuchElementException with the message 3, and leaves index at 0. A following previous() reads position 2 and raises index to 1, and next() then returns that same element again. The exception type is a visible change for anyone who calls next() too often on a descriptor.

The object-array fallback needs no such repair. It increments index, catches the array exception and undoes the increment, so a failed call already leaves index at the array size. For a two-element array that means index is 2 after exhaustion, however often next() is called, and previous() correctly reads position 1.

previous() needs its own selection by kind, because each container has its own element access and the byte, int, long and short arrays must come back as unsigned values here too. For a byte array holding 1 and -1, two calls to next() give 1 and 255 as UByte, and previous() must then give 255 and 1, not the signed -1. An else branch covers the object array, which keeps kind 6 and any other unlisted number on the fallback. I considered routing next() through one shared element lookup as well, but that would mean restructuring branches that work, including the exceptions they raise, and the feature does not need it.

The order inside previous() matters. I read the element first and move index afterwards, so if the lookup fails, for instance because a list behind kind 5 has shrunk, the iterator stays where it was. The move goes in opposite directions: up for kind 0, because one more element is left, and down for all others. At the start, previous() throws NoSuchElementException carrying previousIndex(), which is -1 there.

One case deserves a comment. The primary constructor can be called with a descriptor and kind 0 directly, and then index stays 0. That means nothing is left to come, so such an iterator now stands at its end with its elements reachable backwards. This follows from the documented meaning of index, and the descriptor constructor is the one that starts at position 0. I note that on the constructor.

Tests should walk each kind to the end and back, comparing the backward values with the forward ones reversed, and check nextIndex() and previousIndex() at both ends. For descriptors, they should call next() twice past the end, expect NoSuchElementException both times, and then confirm that previous() returns the last element. An empty descriptor should report neither a next nor a previous element. Since the class is open, it is still worth checking that no subclass already declares a member that clashes with the new ones.

@@ -2,14 +2,15 @@
  * Iterates one of several backing containers selected by kind. Kind 0 is a descriptor's element
  * descriptors, 1 to 4 are byte, int, long and short arrays yielded as their unsigned values, 5 is
  * an AbstractList, and any other kind is an object array. For every kind except 0, index is the
- * next position; for kind 0 it counts the elements still to come.
+ * next position; for kind 0 it counts the elements still to come. The iterator can be walked in both
+ * directions, and nextIndex and previousIndex give positions from the start for every kind.
  */
 package descriptors
 
 import serialinternal.GeneratedSerialDescriptor
 import java.util.NoSuchElementException
 
-open class ArrayIterator(val array: Any?, val kind: Int) : Iterator<Any?> {
+open class ArrayIterator(val array: Any?, val kind: Int) : ListIterator<Any?> {
 	var index: Int = 0
 
 	/**
@@ -17,6 +18,10 @@
 	 */
 	constructor(array: Array<out Any?>) : this(array, 6)
 
+	/**
+	 * Sets index to elementsCount, which is position 0 for kind 0. An index of 0 would mean the end,
+	 * where only previous has anything to return.
+	 */
 	constructor(descriptor: GeneratedSerialDescriptor) : this(descriptor, 0) {
 		index = descriptor.elementsCount
 	}
@@ -33,14 +38,36 @@
 		return index < (array as Array<*>).size
 	}
 
+	override fun hasPrevious(): Boolean {
+		return nextIndex() > 0
+	}
+
+	/**
+	 * The position next reads, counted from the start for every kind, kind 0 included.
+	 */
+	override fun nextIndex(): Int {
+		if (kind == 0) {
+			return (array as GeneratedSerialDescriptor).elementsCount - index
+		}
+		return index
+	}
+
+	override fun previousIndex(): Int {
+		return nextIndex() - 1
+	}
+
 	override fun next(): Any? {
 		when (kind) {
 			0 -> {
 				val descriptor = array as GeneratedSerialDescriptor
 				// With elementsCount 3, index starts at 3 and successive calls read positions 0, 1
 				// and 2. This leaves index at 0, so hasNext turns false.
-				val position = descriptor.elementsCount - index--
-				return descriptor.elementDescriptors[position]
+				val position = nextIndex()
+				if (index > 0) {
+					index--
+					return descriptor.elementDescriptors[position]
+				}
+				throw NoSuchElementException(position.toString())
 			}
 			1 -> {
 				val currentIndex = index;
@@ -90,4 +117,27 @@
 			throw NoSuchElementException(indexOutOfBoundsException.message)
 		}
 	}
+
+	override fun previous(): Any? {
+		val position = previousIndex()
+		if (!hasPrevious()) {
+			throw NoSuchElementException(position.toString())
+		}
+		val element: Any? = when (kind) {
+			0 -> (array as GeneratedSerialDescriptor).elementDescriptors[position]
+			1 -> (array as ByteArray)[position].toUByte()
+			2 -> (array as IntArray)[position].toUInt()
+			3 -> (array as LongArray)[position].toULong()
+			4 -> (array as ShortArray)[position].toUShort()
+			5 -> (array as AbstractList<*>).get(position)
+			else -> (array as Array<*>)[position]
+		}
+		// Kind 0 counts what is still to come, so a step back raises index there.
+		if (kind == 0) {
+			index++
+		} else {
+			index--
+		}
+		return element
+	}
 }
